The bundle key that carries the request is written out as a string twice in this fragment: once where newInstance stores it and once where onCreate reads it back. A comment asks readers to keep the two in step by hand. If they ever drift apart, onCreate quietly gets null and the animation loads from a null request. The single image layer type is also spelled out twice. The public request field sits between two methods, away from where its state is set up. Tidy this so each value is defined once. Nothing callers or saved state see should change.

Today newInstance puts the caller's string into a Bundle under the literal "argumentRequest". onCreate later calls requireArguments().getString("argumentRequest") to fill the request field. The javadoc on newInstance admits the weakness directly: the key "must match the key read in onCreate". Nothing enforces that. If someone mistypes one of the two literals, getString finds no such key and returns null instead of throwing. The fragment then builds new UrlRequest(null) in createRequest, and the failure surfaces far from its cause. The cause is duplication, so the fix is to remove it.

AnimationType.SINGLE_IMAGE_LAYER has the same pattern on a smaller scale. getAnimationTypes wraps it in a singleton list, and setupOverlay adds it to activeTypes. The two must agree, or the overlay would activate a type the fragment does not declare. A second spelling is a second place to forget when the layer type changes.

I plan to add two private static final constants at the top of the class. ARGUMENT_REQUEST holds the bundle key and LAYER_TYPE holds the animation type. newInstance, onCreate, getAnimationTypes and setupOverlay will all refer to these names instead of repeating the values. I will move the public request field up next to the constants, with its existing comment about being null until onCreate runs. Then the fragment's state is declared in one place instead of sitting between onCreate and createRequest. The newInstance javadoc becomes false once the key is shared. I will rewrite it to say that the request is stored under ARGUMENT_REQUEST, which onCreate reads back.

I considered changing setupOverlay to call activeTypes.addAll(getAnimationTypes()) instead of adding a constant. That would tie the active overlay to the declared types even more closely. But it builds a throwaway list on every setup, and getAnimationTypes is a public override whose result a subclass or later change might widen. I want the overlay to keep adding exactly one type, as it does now, so a plain constant is the smaller and safer step. I also considered a shared helper that builds the single-element list for both methods. setupOverlay, however, copies activeTypes, which probably already holds entries from the base class after super.setupOverlay. The two lists are not the same thing, so a helper would hide a real difference.

The key's value must not change. The string "argumentRequest" stays byte for byte. A fragment restored after process death gets its arguments back from saved state under whatever key was used when it was created. Renaming the key would make those restored fragments read null. So the constant carries the same text, and only the number of places it is written changes. The request field stays public and keeps its name and type. Its position in the class has no effect on anything outside.

Take the emagram screen's call newInstance(Forecast.FIRST). Today the bundle gets "argumentRequest" mapped to the value of Forecast.FIRST. onCreate reads the same literal and request ends up equal to Forecast.FIRST. After the refactor, the bundle gets ARGUMENT_REQUEST, whose value is "argumentRequest", mapped to Forecast.FIRST. onCreate reads with ARGUMENT_REQUEST and request is again Forecast.FIRST. For the trajectory screen's newInstance(trajectoryRequest), the result is likewise identical before and after. What changes is the failure mode. A future edit to the key can no longer make the write and the read disagree, because there is only one value to edit.

For the layer type, getAnimationTypes still returns a fresh mutable ArrayList with one element, SINGLE_IMAGE_LAYER. setupOverlay still calls hideMap, adds that one type to activeTypes and passes a copy to overlayHandler.setActiveTypes. The order of those calls and the copying behaviour described in the existing comments stay as they are. The comment in onCreate about requireArguments throwing for a fragment not built through newInstance also stays true, because that call is untouched.

The AnimationType import is still needed for the constant and for the return type of getAnimationTypes, so no import changes. The Bundle and Collections imports remain in use as well. getSections, createRequest and getMapMode are unaffected.

A test should create the fragment through newInstance with some string, for example "abc". It should then check that the arguments Bundle holds "abc" under the literal key "argumentRequest". Asserting the literal rather than the constant pins the saved-state contract. The test should also run onCreate and check that request equals "abc". It would be sensible to assert that getAnimationTypes returns exactly one element, SINGLE_IMAGE_LAYER, and that after setupOverlay the list handed to the overlay handler contains that type. Both methods should continue to agree on which layer the fragment shows.

@@ -27,12 +27,29 @@
  */
 public class AnimationSingleImageLayerRequestFragment extends LegacyAnimationBaseFragment<AnimationData> {
     /**
-     * The "argumentRequest" key must match the key read in onCreate.
+     * Bundle key under which newInstance stores the request and onCreate reads it back. The value
+     * must stay the same so that arguments restored from saved state are still found.
+     */
+    private static final String ARGUMENT_REQUEST = "argumentRequest";
+
+    /**
+     * The only image layer type this fragment shows, both as its animation type and as its active
+     * overlay type.
+     */
+    private static final AnimationType LAYER_TYPE = AnimationType.SINGLE_IMAGE_LAYER;
+
+    /**
+     * Null until onCreate runs, so createRequest must not be called before then.
+     */
+    public String request;
+
+    /**
+     * Stores the request under {@link #ARGUMENT_REQUEST}, which onCreate reads back.
      */
     public static AnimationSingleImageLayerRequestFragment newInstance(final String request) {
         AnimationSingleImageLayerRequestFragment fragment = new AnimationSingleImageLayerRequestFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("argumentRequest", request);
+        bundle.putString(ARGUMENT_REQUEST, request);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -41,14 +58,14 @@
     public final ArrayList<AnimationType> getAnimationTypes() {
         // Copies the immutable singleton list into an ArrayList so callers get a list they can
         // change.
-        return new ArrayList<>(Collections.singletonList(AnimationType.SINGLE_IMAGE_LAYER));
+        return new ArrayList<>(Collections.singletonList(LAYER_TYPE));
     }
 
     @Override
     public final void setupOverlay(final MapViewRenderer mapRenderer) {
         super.setupOverlay(mapRenderer);
         mapRenderer.hideMap();
-        activeTypes.add(AnimationType.SINGLE_IMAGE_LAYER);
+        activeTypes.add(LAYER_TYPE);
         // Passes a copy, so later changes to activeTypes do not reach the handler's list.
         overlayHandler.setActiveTypes(new ArrayList<>(activeTypes));
     }
@@ -59,13 +76,8 @@
         separatorVisible = false;
         // requireArguments throws if the fragment has no arguments, so the fragment must be built
         // through newInstance.
-        request = requireArguments().getString("argumentRequest");
+        request = requireArguments().getString(ARGUMENT_REQUEST);
     }
-
-    /**
-     * Null until onCreate runs, so createRequest must not be called before then.
-     */
-    public String request;
 
     @Override
     public final CachedFileLoader2<AnimationData> createRequest() {
